Push registration problems cannot be diagnosed on a development build: the JPush SDK's debug mode is fixed to off and nothing receives the MiPush SDK's own messages, so a developer has to alter the source and remember to undo it. Debuggable builds should show the diagnostics of both SDKs automatically, with MiPush output going through the app's log. Release builds must behave exactly as they do today.

`initOtherSdk` writes one line to the app log, calls `JPushInterface.setDebugMode(false)` and then registers. The literal `false` applies to every build, so a developer chasing a failed registration gets no more out of the JPush SDK than a user's phone does. On a MIUI device the method goes straight to `MiPushClient.registerPush`, with no logger handed to that SDK here. The only way to learn more is to edit this method by hand, and a forgotten edit of that sort could ship.

The platform already records the distinction I need. `ApplicationInfo.FLAG_DEBUGGABLE` is set in the installed package's flags for a debuggable build and is clear for an ordinary release. Reading it from `getApplicationInfo()` needs no new setting and nothing to remember before a release. I prefer it to a constant in this class, which would only move the manual edit somewhere else. A build config field would probably work too, but the installed flag describes the package that is actually running, whichever module this code is compiled in.

For JPush the flag's value simply replaces the literal. MiPush takes a `LoggerInterface` through `Logger.setLogger`, so I give it a small one that forwards to the app's `Log.e`, the call this method already uses. The interface has one variant with a `Throwable`, and I append the stack trace to the message, because I only rely on the two-string form of the app's `Log`. `android.util.Log` has to be written out in full there, as the short name means the app's own class. `setTag` stays empty, since a fixed tag makes the output easy to filter. The logger goes in before `registerPush`, so that messages from the registration itself are caught, and it sits inside the MIUI branch because no other device registers with that SDK here.

Take a debuggable build on a MIUI device. Today `setDebugMode` receives `false` and `registerPush` runs with no logger supplied; afterwards `setDebugMode` receives `true`, the logger is installed, and `registerPush` runs with the same arguments. For a release build on the same device, `isDebuggable()` returns `false`, `setDebugMode` still receives `false`, and the logger step is skipped. A debuggable build on a device that is not MIUI gets only the JPush change. The Huawei branch stays as it is: `HMSAgent.init(this)` is called the same way in both kinds of build.

The flag test must mask the single bit, because `flags` carries many others; comparing the whole value with `FLAG_DEBUGGABLE` would nearly always fail. A test should pin down that a package with the debuggable bit plus other bits counts as debuggable, and that one with only other bits does not. It should also check that the release path passes `false` and never installs a logger. The order of logger first and registration second is best confirmed on a device, by looking for MiPush lines in the log at startup.

@@ -7,12 +7,15 @@
 package com.cyrotia.cqfleet;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.huawei.android.hms.agent.HMSAgent;
+import com.xiaomi.channel.commonutils.logger.LoggerInterface;
+import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import com.cyrotia.cqfleet.config.AppConfigs;
@@ -65,13 +68,43 @@
     }
 
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Forwards the MiPush SDK's own messages to the app log.
+    private void initMiPushLogger() {
+        Logger.setLogger(this, new LoggerInterface() {
+            @Override
+            public void setTag(String tag) {
+                // The fixed tag below is used instead.
+            }
+
+            @Override
+            public void log(String content) {
+                Log.e("MiPush", content);
+            }
+
+            @Override
+            public void log(String content, Throwable t) {
+                Log.e("MiPush", content + "\n" + android.util.Log.getStackTraceString(t));
+            }
+        });
+    }
+
     private void initOtherSdk(){
         Log.e("PushReceiver", "【极光】开始注册");
-        JPushInterface.setDebugMode(false);
+        // Push SDK diagnostics are on in debuggable builds only.
+        boolean debuggable = isDebuggable();
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
         // Both checks are independent, so a device can register for any number of the vendor
         // services it matches.
         if (AppHelper.getInstance().isMIUI()) {
+            if (debuggable) {
+                // Before registerPush, so messages from the registration itself are caught.
+                initMiPushLogger();
+            }
             MiPushClient.registerPush(this, AppConfigs.getInstance().getMiPushAppId(), AppConfigs.getInstance().getMiPushAppKey());
         }
         if (AppHelper.getInstance().isEMUI()) {
